The invitation test only shows that a decline clears Sales' join requests at the server. It never checks that the app keeps Sales out of its joined groups, or what happens when the only invitation is declined. Both are worth covering.

Today the test ends by waiting for Sales' join requests at the stub to empty and for the row to show the declined text. It checks the accepted side at both ends: the stub lists Alice in Ops, and `GroupCache` holds Ops with state 1. The declined side is only checked at the stub and in the row text, never in `GroupCache`. The client could wrongly mark Sales as joined in `GroupCache` and the test would still pass. That is exactly the kind of mix-up a row-based agree/reject screen invites.

The count check has a gap too. `assertEquals(1, ...groupsOf(...).size())` passes only when Alice is in exactly one group, but it only ever sees a decline next to an accepted Ops. A second case where Alice receives only the Sales invitation and declines it makes the expectation plain: she ends up in zero groups. I prefer a separate test over reordering the existing one, which already pins down how the two rows behave when both are present.

For the cache check I don't want to assume that a decline removes the group from `GroupCache` entirely. The client may reasonably keep a record of the group with some non-joined state. So the assertion only requires that `findGroupById(sales)` is null or has a state other than 1, the value the test already treats as joined for Ops. At the stub, the new case requires `groupsOf("alice@stub.example").size()` to be 0 once `joinRequests(sales)` is empty. It also waits for the declined text, as the existing case does.

Two examples show the difference. Suppose a client stores Sales with state 1 after the reject tap. The present test still passes, because the stub count is 1 (Ops) and the declined row appears. With the new assertion it fails. Suppose instead the stub kept Alice in Sales after a lone decline. Then `size()` would be 1 and the new case fails where nothing checked it before. The header comment gets a clause for the cache check and a sentence for the second test so it keeps describing what the file covers.

@@ -3,7 +3,8 @@
  * loaded. Alice opens the verification list, waits for both invitations, then agrees to Ops and
  * rejects Sales from their rows. The test checks that the stub lists her in Ops only and that the
  * app's GroupCache holds Ops with state 1. It also checks that Sales' join requests are cleared
- * and that the row shows the declined text.
+ * and that the row shows the declined text, and that Sales never reaches the GroupCache with
+ * state 1. A second test declines a lone invitation and checks that Alice ends up in no group.
  */
 package com.ixvitro.bossmailQNew.job;
 
@@ -75,5 +76,28 @@
 		assertEquals(1, stub.contacts().groupsOf("alice@stub.example").size());
 		String declined = host.top().getString(R.string.check_friend_had_rejected);
 		host.waitUntil("the declined row", 5000, () -> host.screen().contains(declined));
+		assertTrue(GroupCache.getInstance().findGroupById(sales) == null
+				|| GroupCache.getInstance().findGroupById(sales).state != 1);
+	}
+
+	@Test
+	public void aLoneDeclinedInvitationLeavesAliceInNoGroup() {
+		long sales = stub.contacts().createGroup("bob@stub.example", "Sales");
+		host.logIn("alice@stub.example", "alice123");
+		host.waitUntil("contacts", 20000, () -> PersonCache.getPersonByAccount("bob@stub.example") != null);
+		stub.contacts().inviteToGroup("bob@stub.example", sales, "alice@stub.example");
+		String verification = host.top().getString(R.string.check_friend_title);
+		host.waitUntil("the verification row", 10000, () -> host.screen().contains(verification));
+		host.tapText(verification);
+		host.waitFor(CheckFriendActivity.class, 3000);
+		host.waitUntil("the invitation", 5000, () -> host.screen().contains("Sales"));
+
+		host.tapInRow("Sales", "check_group_item_reject_btn");
+		host.waitUntil("the answer at the server", 5000, () -> stub.contacts().joinRequests(sales).isEmpty());
+		assertEquals(0, stub.contacts().groupsOf("alice@stub.example").size());
+		String declined = host.top().getString(R.string.check_friend_had_rejected);
+		host.waitUntil("the declined row", 5000, () -> host.screen().contains(declined));
+		assertTrue(GroupCache.getInstance().findGroupById(sales) == null
+				|| GroupCache.getInstance().findGroupById(sales).state != 1);
 	}
 }
